The splash screen's two-second wait ignores the activity lifecycle. If the user presses Home during the splash, the wait keeps running and the app tries to bring the main screen forward while the user is elsewhere. When the screen is rotated, the old instance's wait still fires and the new instance starts its own full wait, so the main screen can open twice. The slogan can also change on rotation. The wait should only count while the splash is visible, carry over what is left across pauses and recreation, and keep the same slogan.

Today `onCreate` starts an anonymous `Thread` that sleeps in 100 ms steps until it has covered `waitedMax`. It then calls `handler.sendEmptyMessage(1)`. The handler opens home when `!isAdloaded && !isFinishing()`. Nothing connects that thread to the activity lifecycle. Nobody keeps a reference to it, it is never interrupted, and the message it posts is never withdrawn. The only thing that stops a second navigation is `isFinishing()`, and that covers only the back-press path.

This goes wrong in two ways. The first is a pause: the user presses Home 800 ms into the splash. The activity is stopped but not finishing, so at 2000 ms the handler calls `goToHome()`. That starts `MainActivity` from the background and finishes the splash. The user either sees the app jump back in front of what they were doing, or the start is blocked and they come back to a finished splash. Neither is what a splash should do.

The second is recreation, for example a rotation at 500 ms. The old instance is destroyed for the configuration change, and `isFinishing()` on it is false. Its thread still fires at 2000 ms and its handler still calls `goToHome()` on a dead activity. Meanwhile the new instance runs `onCreate` again and starts a fresh thread with a full 2000 ms wait, which fires at 2500 ms from the first launch. That makes two `MainActivity` starts, and `FLAG_ACTIVITY_NO_ANIMATION` does not merge them. On top of that, the slogan is recomputed from `System.currentTimeMillis() % 7`, so the text under the fade-in usually changes when the device turns.

What I want is a wait that is measured in foreground time only and owned by the activity. The natural owner is the main-thread `handler` the file already has. Instead of a worker thread that sleeps and then posts, I post the message itself with `sendEmptyMessageDelayed` in `onResume` and take it back with `removeMessages` in `onPause`. Both calls run on the main thread, the same thread `handleMessage` runs on. So once `removeMessages` returns, a withdrawn message cannot arrive. No flags or locks are needed for that.

I considered keeping the thread and adding cancellation, either by interrupting it or by checking a volatile flag in the loop. That still leaves a second thread, a message that can already be queued when the flag flips, and no clean way to pause and resume. The delayed message does all of that with the queue the activity already has. Dropping the thread also makes the old comment about a worker thread keeping the UI free to run the fade-in false, so that comment goes. The animation still runs on the UI thread, and nothing blocks it, because nothing sleeps on it any more.

To resume where the wait left off, I keep two new pieces of state. `remainingWait` starts at `waitedMax`. `waitStartedAt` holds the `SystemClock.elapsedRealtime()` stamp taken when the current message was posted, or -1 when nothing is pending. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic, so a clock change during the splash cannot stretch or shrink the wait. That needs an import of `android.os.SystemClock`. A small helper works out what is left: if a message is pending, it subtracts the elapsed time from `remainingWait`, clamped at zero. `pauseWait()` withdraws the message and stores that value, and it does nothing when `waitStartedAt` is already -1, so calling it twice is safe.

For recreation, `onSaveInstanceState` writes the remaining wait and the chosen slogan index into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. On newer platforms the state is saved after `onPause`, but on older ones it may be saved while the message is still pending. So the saved value comes from the helper rather than from the bare field, and it is correct either way. `onDestroy` also removes the message, as a last guard, so a destroyed instance can never navigate.

Take the rotation at 500 ms again under the new code. The old instance's `onPause` withdraws the message and sets `remainingWait` to 1500. That value is saved, the old instance is destroyed with nothing queued, and the new instance restores 1500 and posts in `onResume` with a 1500 ms delay. `MainActivity` opens once, about 2000 ms of visible splash after launch. In the Home case, the pause at 800 ms leaves 1200. The user comes back ten seconds later, and the splash shows for 1200 ms more before moving on. Nothing happens while the app is in the background.

The slogan is kept in a `sloganIndex` field that starts at -1. In the "vi" branch, a saved value is reused only if it lies from 0 to 6, the range the existing comment gives for the remainder. Otherwise the index is computed from the current time as before. A first launch at millisecond count 1000 still gives 6, "Dịch nói, nói và dịch". After a rotation it stays 6 instead of being drawn again. For any other language `sloganIndex` stays -1, the restore check ignores it, and the layout text stays as before.

The handler now checks `msg.what` against a named constant, `MSG_GO_HOME`, with the same value 1 that was sent before. Its doc comment said the what value was not checked, so that line has to change. When the message does arrive, the wait is over. I set `waitStartedAt` to -1 and `remainingWait` to 0 before the existing `isAdloaded`/`isFinishing()` test. That way a later pause or save does not bring back time that has already run out.

There is one edge case in that path. If `isAdloaded` is true when the message arrives, nothing opens, which is the same as today. If the activity is then paused and resumed, `onResume` posts again with a delay of 0. The same test runs again and still does nothing while `isAdloaded` is set. That keeps today's meaning of the flag. `onResume` does not post at all when the activity is already finishing, so a back press followed by the resume of some other screen cannot schedule anything.

`goToHome()` now withdraws any pending message and clears `waitStartedAt` itself. So the back-press path no longer relies only on `isFinishing()` to make the later message do nothing: the message simply never comes. The comment in `onBackPressed` said the wait's end "then opens nothing". It now says the pending wait is withdrawn. The comment at the top of the class described the background thread, so it is rewritten to describe the foreground-only wait, the kept slogan and the withdrawal on back.

One visible difference beyond the lifecycle fix is worth stating. `waitedMax` was counted in 100 ms sleeps, so the old comment said 2050 would round up to 21 steps. With a delayed message the wait is exactly `waitedMax` milliseconds, so 2050 means 2050 ms. The field keeps its name, type and default of 2000, so the default behaviour is unchanged, and I rewrite its comment to describe the new meaning.

For tests, probably with the same activity-launching setup the existing test uses, I would pin down a few things. After create and resume, with the main looper advanced by 2000 ms, exactly one `MainActivity` start is recorded and the splash is finishing. Pausing at 800 ms and advancing a long time starts nothing, and resuming and advancing 1200 ms starts it. A recreation mid-wait starts `MainActivity` once and keeps the slogan text. A back press followed by advancing past the wait records a single start. The existing check that the launched activity is a `SplashActivity` is unaffected, because the class name and its superclass stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows a fading slogan, then opens MainActivity after about two seconds and finishes itself. A
  * slogan is chosen only when the stored short language name is "vi", using the current time modulo
- * 7. A background thread sleeps through the wait and then posts a message to a main-thread
- * Handler. That Handler opens home unless isAdloaded is set or the activity is already finishing.
- * Pressing back opens home at once, and the Handler's later message then does nothing.
+ * 7, and the same slogan is kept when the activity is recreated. The wait is counted only while the
+ * splash is in the foreground: a delayed message to a main-thread Handler is posted in onResume and
+ * withdrawn in onPause, and the time still left is kept across pauses and recreation. That Handler
+ * opens home unless isAdloaded is set or the activity is already finishing. Pressing back opens home
+ * at once and withdraws the pending message.
  */
 package zalvalia.net.english.activitys;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -26,13 +29,23 @@
 import zalvalia.net.english.constants.Constants;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final int MSG_GO_HOME = 1;
+    private static final String STATE_REMAINING = "splash_remaining";
+    private static final String STATE_SLOGAN = "splash_slogan";
+
     TextView tvSlogan;
     boolean isAdloaded=false;
     /**
-     * Total wait in milliseconds, counted in 100 ms sleeps: 2000 gives 20 steps. A value that is
-     * not a multiple of 100 rounds up, so 2050 would give 21 steps.
+     * Total wait in milliseconds before home is opened. Only time spent in the foreground counts,
+     * so 2050 means exactly 2050 ms of visible splash.
      */
     int waitedMax= 2000;
+    /** Milliseconds of the wait still to run; starts at waitedMax and shrinks on each pause. */
+    long remainingWait;
+    /** Elapsed-realtime stamp of when the pending message was posted, or -1 if none is pending. */
+    long waitStartedAt = -1;
+    /** The slogan shown, 0 to 6, or -1 when the layout's own text stays. */
+    long sloganIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +59,20 @@
         // layout's own text stays.
         final String nameLanguage=sharedPreferences.getString(Constants.SHARED_NAME_LANGUAGE_SHORT,"");
 
+        // After recreation, continue the wait where it stopped and keep the same slogan.
+        remainingWait = waitedMax;
+        long savedSlogan = -1;
+        if (savedInstanceState != null) {
+            remainingWait = savedInstanceState.getLong(STATE_REMAINING, waitedMax);
+            savedSlogan = savedInstanceState.getLong(STATE_SLOGAN, -1);
+        }
+
         if (nameLanguage.equals("vi")) {
             long currentTime = System.currentTimeMillis();
             // The time is never negative, so the remainder is 0 to 6. For example, a millisecond
-            // count of 1000 gives 1000 % 7 = 6.
-            long timeSwitch = currentTime % 7;
+            // count of 1000 gives 1000 % 7 = 6. A slogan saved before recreation is reused.
+            long timeSwitch = (savedSlogan >= 0 && savedSlogan < 7) ? savedSlogan : currentTime % 7;
+            sloganIndex = timeSwitch;
             switch ((int) timeSwitch) {
                 case 0:
                     tvSlogan.setText("Từ điển chuẩn nhất để học tiếng Anh");
@@ -87,34 +109,24 @@
         tvSlogan.setAnimation(animation);
         tvSlogan.setVisibility(TextView.VISIBLE);
 
-             // Waiting on a worker thread keeps the UI thread free to run the fade-in.
-             new Thread() {
-                 @Override
-                 public void run() {
-                     super.run();
-                     int i;
-                     for (i = 0; i < waitedMax; i += 100) {
-                         try {
-                             sleep(100);
-                         } catch (InterruptedException e) {
-                             e.printStackTrace();
-                         }
-                     }
-                     handler.sendEmptyMessage(1);
-                 }
-             }.start();
-
+        // The wait itself is scheduled in onResume, so it only runs while the splash is shown.
     }
 
 
     /**
      * Created while the activity is being constructed on the main thread, so handleMessage runs
-     * there and may start activities. The message's what value is not checked.
+     * there and may start activities. Only MSG_GO_HOME is acted on.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_GO_HOME) {
+                return;
+            }
+            // The wait has run out, so nothing is left to resume or save.
+            waitStartedAt = -1;
+            remainingWait = 0;
 
             // Home is opened only while isAdloaded is false, and not again once back has opened it.
             if(!isAdloaded && !isFinishing()){
@@ -130,17 +142,67 @@
     private void goToHome() {
         Intent it = new Intent(this, MainActivity.class);
         it.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        handler.removeMessages(MSG_GO_HOME);
+        waitStartedAt = -1;
         startActivity(it);
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            waitStartedAt = SystemClock.elapsedRealtime();
+            handler.sendEmptyMessageDelayed(MSG_GO_HOME, Math.max(0, remainingWait));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, currentRemainingWait());
+        outState.putLong(STATE_SLOGAN, sloganIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must never open home, for example after a rotation.
+        handler.removeMessages(MSG_GO_HOME);
+        super.onDestroy();
+    }
+
+    /** The wait still to run, counting the time since the pending message was posted. */
+    private long currentRemainingWait() {
+        if (waitStartedAt < 0) {
+            return remainingWait;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartedAt;
+        return Math.max(0, remainingWait - elapsed);
+    }
+
+    /** Withdraws the pending message and keeps the part of the wait that has not run yet. */
+    private void pauseWait() {
+        if (waitStartedAt < 0) {
+            return;
+        }
+        handler.removeMessages(MSG_GO_HOME);
+        remainingWait = currentRemainingWait();
+        waitStartedAt = -1;
+    }
+
 
 
 
     @Override
     public void onBackPressed() {
         // super finishes the splash, then MainActivity is started anyway. Back therefore skips the
-        // wait instead of leaving the app; the wait's end then opens nothing.
+        // wait instead of leaving the app; goToHome withdraws the pending wait, so nothing opens twice.
         super.onBackPressed();
         goToHome();
     }
